On the navigation search screen, a place picked from the suggestions stays attached to a field even after the user types over its name. A travel mode can then be started with a destination text that does not match the stored coordinates, or with text that was never picked at all. Text that was typed over should no longer count as a place. Travel modes should be offered and accepted only for a picked destination with a start that is either empty or picked, including when the device replies late. After a pick, focus should go to whichever field still needs a place.

The screen keeps two things for each side of the route: the text in the field and the place stored in latLngEntry, which is a name plus coordinates. They are written together when a suggestion is tapped, but nothing keeps them together afterwards. afterTextChanged has an empty body, so an edit to either field leaves latLngEntry exactly as the last tap left it.

routeTravel does not catch the mismatch. It trims the destination text and refuses only when that text is empty, so any non-empty string is enough to go on. The text in the field is probably what gets packed for the device, while latLngEntry is what goes back to the calling screen. The two can therefore describe different places for the same trip.

Take a destination picked as "Central Station", with latitude2 31.25 and longitude2 121.46, and let the user then append " North". Under the present lines afterTextChanged does nothing, the text "Central Station North" is not empty, and routeTravel proceeds while the entry still holds 31.25 and 121.46. Under the new lines the text no longer equals endName, so endName becomes an empty string, both coordinates become 0.0 and the travel-mode selector is hidden. If routeTravel is reached anyway, it shows the existing enter_destination toast and returns.

The core of the solution is one question: does this field still show the name of the place it was filled with? showsPlace answers it by comparing the trimmed text with the trimmed stored name, and it treats blank text as no place. Everything else follows from that answer, so the selector, the travel-mode tap, the focus logic and the device reply cannot disagree about what a chosen place is.

I considered a boolean flag that is raised around the setText calls, so that the watcher could tell typing from filling in. The comparison is better here because onItemClick stores endName before it calls endEdit!!.setText, so by the time the watcher runs, the text and the name already match. A flag would have to be set and reset around every fill, and it would also treat a text callback that changes nothing as an edit. The comparison simply keeps the place in that case.

The activity is one TextWatcher for both fields, and the Editable passed to afterTextChanged does not directly say which field it belongs to. Going by mPositionEdit would tie the result to focus, which is not the same as the field that changed. dropEditedPlaces therefore checks both sides on every change. That costs two short string comparisons, and a side whose text still matches its name is left alone.

There is one case where dropping must not happen. An entry can arrive with start coordinates but no start name, for example a current position; I do not know whether a caller does this, so I treat it as possible. If I cleared every side whose text does not match, typing a destination would wipe those coordinates. dropEditedPlaces therefore clears a side only when its stored name is non-empty, because only then was there a named place to type over.

For a dropped side I use an empty string and 0.0 rather than null. The names are already tested with TextUtils.isEmpty, so an empty string reads as absent, and 0.0 fits the coordinate properties without any assumption about whether they accept null. A start that was picked and then erased probably ends up looking like one that was never picked, if those are the defaults of a fresh entry. AMapNaviActivity opens this screen, so how it treats a start at 0.0 still has to be checked.

canTravel expresses the rule for starting a trip: the destination must be a place, and the start must be either blank or a place. The blank start stays allowed because the comment in routeTravel says explicitly that an empty start does not block sending. A start that holds typed but unpicked text is different, since the user has clearly asked for a particular origin and no coordinates exist for it. In that case routeTravel moves focus to the start field and stops. I show no message there, because the only text at hand asks for a destination.

The selector needs the same rule. Today the end side of onItemClick sets llSelectRoute to visible as soon as a destination name is stored, whatever the start contains. I let the watcher decide instead: setText triggers afterTextChanged, which sets the visibility from canTravel. This also means that picking a start beside an already picked destination reveals the selector, so the user does not have to pick the destination again.

The focus logic after a tap has the same blind spot. It trims each field by hand with an index loop and moves focus only when the result is empty. Suppose the start holds the typed text "Muse" and the user taps a destination suggestion. Today i stays 0 and len stays 3, "Muse" counts as filled, and the start check does not move focus. With showsPlace the start has no matching name, so focus goes to the start, mPositionEdit becomes 1 and the next suggestion fills the right side. Both loops become unnecessary, because showsPlace trims the text itself.

The device reply needs care, because it arrives later. onEvent completes latLngEntry with the travel mode and sizes when width, height and size are all nonzero. If the user types over a place between the tap and the reply, the entry no longer holds that place, and returning it would hand back an empty name with 0.0 coordinates. I add canTravel to the condition, so such a reply is ignored and the screen stays open for a new pick. A different place picked in the meantime still passes, and the entry then carries that newer place.

The comparison relies on the field showing the name unchanged. If the layout limits the length of either field, a long name would be cut by setText, would not match, and would be dropped straight after the tap. I expect no such limit for place names, but the layout should be checked. An entry whose passed names are shown as they are keeps its places, so opening the screen with a known destination still leads straight to a trip.

Tests should pin down the transitions. After a tapped destination the selector is visible with a blank start, and appending a character hides it, empties endName and sets latitude2 and longitude2 to 0.0. Appending only a space keeps the place, because both sides are trimmed. Typed start text followed by a destination tap should leave focus on the start. A nameless start with coordinates must survive typing in the destination field. Finally, a reply with nonzero sizes should finish the screen while both fields are in order, and should leave it open after a destination has been typed over.

@@ -206,10 +206,15 @@
     }
 
     private fun routeTravel(intent: Intent, type: Int) {
-        // Only the destination text is required; an empty start field does not block sending.
+        // The destination must be a chosen place. An empty start field does not block sending, but
+        // a start that was typed by hand and never chosen does.
         val text = endEdit?.text.toString().trim()
-        if (TextUtils.isEmpty(text)) {
+        if (!showsPlace(endEdit, latLngEntry?.endName)) {
             Toast.makeText(this, resources.getString(R.string.enter_destination), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!canTravel()) {
+            startEdit?.requestFocus()
             return
         }
         // Kept for onEvent, which sets travelMode only after the image-mode reply arrives.
@@ -254,7 +259,49 @@
         inputtips!!.requestInputtipsAsyn()
     }
 
-    override fun afterTextChanged(s: Editable) {}
+    override fun afterTextChanged(s: Editable) {
+        dropEditedPlaces()
+    }
+
+    /**
+     * True while the field still shows the name of the place stored for it. Blank text and text
+     * typed by hand both count as no place.
+     */
+    private fun showsPlace(edit: EditText?, name: String?): Boolean {
+        val text = edit?.text.toString().trim()
+        return text.isNotEmpty() && text == name?.trim()
+    }
+
+    /**
+     * A trip needs a chosen destination and a start that is either left empty or chosen as well.
+     */
+    private fun canTravel(): Boolean {
+        if (!showsPlace(endEdit, latLngEntry?.endName)) {
+            return false
+        }
+        val startText = startEdit?.text.toString().trim()
+        return startText.isEmpty() || showsPlace(startEdit, latLngEntry?.startName)
+    }
+
+    /**
+     * Forgets each stored place whose name was typed over, then shows or hides the travel-mode
+     * selector to match. A side without a name is left alone, because its coordinates did not come
+     * from the text in the field.
+     */
+    private fun dropEditedPlaces() {
+        val entry = latLngEntry ?: return
+        if (!TextUtils.isEmpty(entry.startName) && !showsPlace(startEdit, entry.startName)) {
+            entry.startName = ""
+            entry.latitude1 = 0.0
+            entry.longitude1 = 0.0
+        }
+        if (!TextUtils.isEmpty(entry.endName) && !showsPlace(endEdit, entry.endName)) {
+            entry.endName = ""
+            entry.latitude2 = 0.0
+            entry.longitude2 = 0.0
+        }
+        llSelectRoute?.visibility = if (canTravel()) View.VISIBLE else View.GONE
+    }
 
     /**
      * 获取地点经纬度
@@ -289,67 +336,25 @@
                 if (!TextUtils.isEmpty(mListName!![position].getName())) { //终点
                     latLngEntry!!.endName = mListName!![position].getName()
                     endEdit!!.setText(mListName!![position].getName())
-                    // The travel-mode selector becomes visible once a destination name is set.
-                    llSelectRoute!!.visibility =LinearLayout.VISIBLE
+                    // setText runs afterTextChanged, which also updates the travel-mode selector.
                 }
 
             }
         }
         Log.i(TAG, "onItemClick:  点击mPositionEdit了==>$mPositionEdit,latLngEntry=>$latLngEntry")
-        //判断起点是否为空
-        val start: CharSequence = startEdit!!.text.toString()
-        // Trims by hand: i skips leading chars whose code is at most a space, then len moves back
-        // over trailing ones. For "  ab " this gives i=2 and len=3, so the result is "ab". For an
-        // all-blank string, i moves past len and the subsequence is empty.
-        var i = 0
-        var len = start.length - 1
-        var first = false
-        while (i <= len) {
-            if (!first) {
-                if (start[i].code > ' '.code) {
-                    first = true
-                } else {
-                    i++
-                }
-            } else {
-                if (start[len].code <= ' '.code) {
-                    len--
-                } else {
-                    break
-                }
-            }
-        }
-        // An empty start moves focus there and sets mPositionEdit to 1, so the next tapped tip
-        // fills the start. The return skips the destination check.
-        if (TextUtils.isEmpty(start.subSequence(i, len + 1).toString())) {
+        //判断起点是否已选择
+        // A start that is empty or was only typed moves focus there and sets mPositionEdit to 1, so
+        // the next tapped tip fills the start. The return skips the destination check.
+        if (!showsPlace(startEdit, latLngEntry!!.startName)) {
             startEdit!!.isFocusable = true
             startEdit!!.isFocusableInTouchMode = true
             startEdit!!.requestFocus()
             mPositionEdit = 1
             return
         }
-        //判断终点是否为空
-        val end: CharSequence = endEdit!!.text.toString()
-        var j = 0
-        var length = end.length - 1
-        var k = false
-        while (j <= length) {
-            if (!k) {
-                if (end[j].code > ' '.code) {
-                    k = true
-                } else {
-                    j++
-                }
-            } else {
-                if (end[length].code <= ' '.code) {
-                    length--
-                } else {
-                    break
-                }
-            }
-        }
-        // Likewise, an empty destination receives focus and the next tip fills it.
-        if (TextUtils.isEmpty(end.subSequence(j, length + 1).toString())) {
+        //判断终点是否已选择
+        // Likewise, a destination without a chosen place receives focus and the next tip fills it.
+        if (!showsPlace(endEdit, latLngEntry!!.endName)) {
             endEdit!!.isFocusable = true
             endEdit!!.isFocusableInTouchMode = true
             endEdit!!.requestFocus()
@@ -400,8 +405,9 @@
         // moved to the main thread.
         runOnUiThread {
             LogUtil.e(TAG + "onEvent==>" + event)
-            // A reply with any zero value is ignored and the screen stays open.
-            if (event.width!=0 && event.height!=0 && event.size!=0){
+            // A reply with any zero value is ignored and the screen stays open. So is a reply that
+            // arrives after a place was typed over, because latLngEntry no longer holds that place.
+            if (canTravel() && event.width!=0 && event.height!=0 && event.size!=0){
                 latLngEntry!!.travelMode = travelType + 1
                 latLngEntry!!.with = event.width
                 latLngEntry!!.height = event.height
